The remaining-tile table in TileCounter can go below zero. `addTile`, `subtractCount` and `removeAdjacent` all subtract blindly, so a tile that is counted out twice ends up with a negative remaining count. One way this can happen is a discard that is later melded into a kong. The hand logic turns that count into a discard weight, so a negative count skews its choices.

A remaining count should never drop below zero, whichever of the three calls reduces it. Every case that never reaches zero should keep its current result.

The three mutating methods each reduce a cell of the static `counts` table in their own way. `addTile` records the ID in `history` and then does `counts[aTileID / 10 - 1][aTileID % 10]--`. `subtractCount` does `-= aCount` on the same cell. `removeAdjacent` uses the same expression with `--` for the claimed tile, and again for two neighbours when `aChowPosition` is 1, 2 or 3. None of them looks at the value before changing it. A cell that is already at zero simply goes to -1, -2 and so on.

The table stands for "how many of this tile are still unseen", so a negative number has no meaning. Yet nothing keeps the callers from reaching one. The game adds the held tile to the discard counter with `addTile`, and on a kong it calls `subtractCount(heldTile, 4)` on the same tile. If the kong is made from a discard that was already added, the cell goes from 4 to 3 and then to -1. `removeAdjacent` has the same exposure, because it also decrements the claimed tile itself. Separately, after four `addTile` calls for one tile, any further reduction takes that tile negative.

This matters outside the class. The hand code reads the table directly and computes `6 * TileCounter.counts[...] - 2` as a weight. A count of -1 gives a weight of -8, where the floor at zero would give -2. So an over-subtracted tile looks much worse to keep than a tile that is merely exhausted. The table is also checked directly in a test, so its values are part of what the program relies on.

One option is to hunt down every caller that might double-count and fix the sequence there. That is fragile, though. The counter is the one place that knows what the numbers mean, and the rule "a count cannot go below zero" belongs to the counter. Another option is to clamp the cell when it is read. But readers reach into the public static array directly, so there is no read path to hook. The invariant has to hold in the array itself, which means enforcing it where the array is written.

I want one private helper that every reduction goes through. It works out the cell from the ID with the same `/ 10 - 1` and `% 10` arithmetic, computes the new value in an `int`, floors it at zero and stores it back as a byte. `addTile` calls it with 1 and `subtractCount` with `aCount`. `removeAdjacent` calls it once for the claimed tile and once for each neighbour, replacing the seven hand-written index expressions. The helper takes `int` IDs, so `aTileID + 1` and similar sums need no casts. The switch keeps its three cases and its fall-through for other positions, so which tiles are touched does not change.

Some worked values. A fresh counter has 4 for tile 23. After `addTile(23)` and then `subtractCount(23, 4)`, the cell is -1 today and will be 0. After four `addTile(23)` calls and then `removeAdjacent(23, 2)`, today 23 goes to -1 while 22 and 24 drop to 3. With the change, 23 stays at 0 and 22 and 24 still drop to 3. The existing test sequence stays as it was: `removeAdjacent(35, 2)` takes 34, 35 and 36 to 3, `addTile(23)` takes 23 to 3, and `subtractCount(23, 3)` takes it to 0. No floor is hit, so nothing changes there. The pong test that expects `counts[1][3]` to be 1 also never goes below zero and is unaffected.

A few edges need care. `subtractCount` currently accepts any `short`. A negative `aCount` raises the count, and with a plain floor at zero the helper does exactly the same, so I am not changing that. I am deliberately not capping at 4 either, since nothing in the task asks for that. Invalid IDs, such as a rank of 9 or a run that steps past the end of a suit, still index out of bounds just as before. Guarding against those is a separate question. `history`, `historyCount`, `reset` and `tileIndex` are untouched. `addTile` still records every ID in order even when the count is already at zero, so the display of discards keeps working. The capacity comment on `addTile` stays true.

I also need to fix the comments. The comment in `addTile` says ID 23 "decrements counts[1][3]". That should now say it reduces that cell but not below zero. The `removeAdjacent` comment says it "removes" tiles, which is still true if I add that each cell stops at zero. The `subtractCount` doc gets the same qualifier, and the field comment on `counts` should state the invariant.

A test should pin down the floor through all three paths. For `addTile`, add a tile five times and check the cell is 0 while `getHistoryCount()` is 5. For `subtractCount`, add one tile and subtract 4, and check 0 rather than -1. For `removeAdjacent`, exhaust a tile and then claim it in the middle of a run, and check it stays at 0 while its neighbours each drop by one. A case that never reaches zero should keep its exact current numbers.

@@ -7,6 +7,8 @@
     private short[] history = new short[80];
     private short historyCount;
     //各牌剩余数量, [花色][点数]
+    // Every reduction goes through takeAway, so a remaining count never drops below zero even
+    // when the same tile is counted out more than once.
     public static byte[][] counts;
 
     //麻将牌初始化
@@ -35,16 +37,16 @@
     public void addTile(short aTileID) {
         history[historyCount] = aTileID;
         historyCount++;
-        // A tile ID is suit*10 + rank, so ID 23 decrements counts[1][3]; history has room for 80
-        // IDs between resets.
-        counts[aTileID / 10 - 1][aTileID % 10]--;
+        // A tile ID is suit*10 + rank, so ID 23 decrements counts[1][3] (never below zero);
+        // history has room for 80 IDs between resets.
+        takeAway(aTileID, 1);
     }
 
     /**
-     * 按给定数量减少剩余牌数
+     * 按给定数量减少剩余牌数,最少减到0
      */
     public void subtractCount(short aTileID, short aCount) {
-        counts[aTileID / 10 - 1][aTileID % 10] -= aCount;
+        takeAway(aTileID, aCount);
     }
 
     /**
@@ -53,22 +55,36 @@
     public void removeAdjacent(short aTileID, short aChowPosition) {
         // aChowPosition gives where the claimed tile sits in the run: 1 lowest, 2 middle, 3
         // highest. For example, 25 at position 2 also removes 26 and 24; any other value removes
-        // only the tile itself.
-        counts[aTileID / 10 - 1][aTileID % 10]--;
+        // only the tile itself. A count that is already zero stays at zero.
+        takeAway(aTileID, 1);
         switch (aChowPosition) {
             case 1:
-                counts[(aTileID + 1) / 10 - 1][(aTileID + 1) % 10]--;
-                counts[(aTileID + 2) / 10 - 1][(aTileID + 2) % 10]--;
+                takeAway(aTileID + 1, 1);
+                takeAway(aTileID + 2, 1);
                 break;
             case 2:
-                counts[(aTileID + 1) / 10 - 1][(aTileID + 1) % 10]--;
-                counts[(aTileID - 1) / 10 - 1][(aTileID - 1) % 10]--;
+                takeAway(aTileID + 1, 1);
+                takeAway(aTileID - 1, 1);
                 break;
             case 3:
-                counts[(aTileID - 1) / 10 - 1][(aTileID - 1) % 10]--;
-                counts[(aTileID - 2) / 10 - 1][(aTileID - 2) % 10]--;
+                takeAway(aTileID - 1, 1);
+                takeAway(aTileID - 2, 1);
                 break;
         }
+    }
+
+    /**
+     * 减少一种牌的剩余数,但不低于0
+     */
+    private void takeAway(int aTileID, int aCount) {
+        // The same tile can be counted out twice, for example once as a discard through addTile
+        // and again when a kong of it is counted with subtractCount, so the remaining count is
+        // floored at zero instead of going negative.
+        int left = counts[aTileID / 10 - 1][aTileID % 10] - aCount;
+        if (left < 0) {
+            left = 0;
+        }
+        counts[aTileID / 10 - 1][aTileID % 10] = (byte) left;
     }
 
     public short getHistoryCount() {
